Every screen built on the base activity starts its own low-priority thread that asks for garbage collection, always every five minutes. Nothing lets a screen change that. A screen that wants to collect more often cannot do so, and neither can one that wants to collect less often. A screen that should not run a background collector at all, such as a short-lived or call-related screen, cannot turn it off either. Screens should be able to set their own collection interval, or switch the periodic collection off. Screens that choose nothing keep today's five-minute behaviour.

In onCreate the base activity creates gc_thread from gc_runnable, gives it minimum priority and starts it. It does this for every subclass. The runnable loops: it calls System.gc, then sleeps for 1000 * 60 * 5 milliseconds, and it breaks out when the sleep is interrupted. onDestroy interrupts gc_thread before unbinding from the service. The interval is a literal inside the runnable, and the thread is started unconditionally. A subclass has no hook to influence either, which is the whole gap.

I want one overridable method on the base class that returns the interval in milliseconds. The default returns a named constant holding the same 300,000 ms that the literal gives today. A value of zero or less means no thread is created. That matches how the class already talks to subclasses: onService, onResumeAfterReady and onBackButtonDown are all protected hooks with a default body. So a method to override fits better than a setter. A setter would also have to be called before super.onCreate, which every subclass would have to remember to do.

I considered letting the runnable call the method on every pass, so a screen could change its interval while running. I prefer to read the value once in onCreate and keep it in a private field that the runnable reads. The thread then sleeps for a fixed, known time, and the start decision and the sleep length can never disagree. The catch is timing. The value is read right after super.onCreate, so when a subclass calls super.onCreate first, its override runs before the rest of that subclass's onCreate. The override should therefore return a constant rather than depend on state set up later, and the javadoc says so.

Once the thread becomes optional, gc_thread can stay null. onDestroy currently calls gc_thread.interrupt() directly, and for a screen that disabled collection that would throw. So the interrupt has to be guarded, and its comment should say it only ends the thread if one was started. This is not a general null guard. It follows from the new option, because the thread is the only thing that can now be absent. The unbind in onDestroy stays as it is.

The comments need care too. The comment in onCreate says "release no use memory every 5 minutes", and that is no longer always true. The comment on the sleep spells out the 300,000 ms figure, and that figure moves to the constant. The header comment says the activity starts a low-priority gc thread on creation, which now needs "unless the subclass turns it off". The runnable's javadoc, which says it runs until onDestroy interrupts it, stays true whenever it runs at all.

Here is what it looks like with values. A screen that overrides nothing gets DEFAULT_GC_INTERVAL, which is 1000 * 60 * 5 = 300,000. The value is greater than zero, so the thread starts at minimum priority, collects, then sleeps 300,000 ms. That is exactly what happens today. A screen whose override returns 60,000 gets a thread that collects once a minute. A screen whose override returns 0 gets no thread: gc_interval is 0, gc_thread stays null, and onDestroy skips the interrupt and goes straight to unbindService. A negative value behaves like 0.

Nothing outside the file has to change. ExitActivity, ComposeActivity, SearchRemoteContactActivity and the other subclasses call onService, onResumeAfterReady, toConversationListActivity, prepareBottomButtons and similar methods. None of them touch the gc thread, so they keep the five-minute default without changes. The new method is protected and non-abstract, so no subclass is forced to implement it. The constant is protected, so an override can express its interval relative to the default.

A test should pin down four things. With no override, a thread is started and it sleeps 300,000 ms between collections. With an override of 0 or a negative number, no thread exists after onCreate, and onDestroy completes without an exception. With a positive override, the sleep uses that value. In every case where a thread was started, onDestroy interrupts it and the loop ends, including when the interrupt arrives during System.gc and the next sleep throws at once.

@@ -1,6 +1,7 @@
 /*
  * Base activity that the app's screens extend. On creation it gives itself to the RTP sender and
- * receiver as context, starts a low-priority thread that asks for garbage collection, and starts
+ * receiver as context, starts a low-priority thread that asks for garbage collection (unless the
+ * subclass turns it off through getGcInterval), and starts
  * and binds SuleSmsService. The binding callback fills factory, session and localDataAccess, sets
  * isReady and calls onService. After that, onResume also calls onResumeAfterReady. The class also
  * builds the bottom navigation bar from an allow-list and sends its clicks to the list screens,
@@ -50,6 +51,24 @@
 
 	private Thread gc_thread;
 	/**
+	 * Default time between background collections: 1000 * 60 * 5 = 300,000 ms.
+	 */
+	protected static final long DEFAULT_GC_INTERVAL = 1000 * 60 * 5;
+	/**
+	 * Interval read once in onCreate and used by gc_runnable for every sleep.
+	 */
+	private long gc_interval = DEFAULT_GC_INTERVAL;
+
+	/**
+	 * Milliseconds between the background collections started in onCreate. Subclasses may
+	 * override it to collect more or less often, or return zero or less to start no gc thread at
+	 * all. It is read once in onCreate, so the value should not depend on state set up later.
+	 */
+	protected long getGcInterval() {
+		return DEFAULT_GC_INTERVAL;
+	}
+
+	/**
 	 * Sleeps between collections and exits on interruption, so it runs until onDestroy interrupts
 	 * it.
 	 */
@@ -64,8 +83,8 @@
 					System.gc();
 				} catch (Exception e) {
 				}
-				// 1000 * 60 * 5 = 300,000 ms between collections.
-				Thread.sleep(1000 * 60 * 5);
+				// Sleeps for the interval chosen in onCreate, DEFAULT_GC_INTERVAL unless overridden.
+				Thread.sleep(gc_interval);
 			} catch (InterruptedException e) {
 				break;
 			}
@@ -82,10 +101,13 @@
 		RtpStreamSender.setContext(this);
 		RtpStreamReceiver.setContext(this);
 		
-		// release no use memory every 5 minutes
-		gc_thread = new Thread(gc_runnable);
-		gc_thread.setPriority(Thread.MIN_PRIORITY);
-		gc_thread.start();
+		// release no use memory periodically, unless the subclass turns it off
+		gc_interval = getGcInterval();
+		if (gc_interval > 0) {
+			gc_thread = new Thread(gc_runnable);
+			gc_thread.setPriority(Thread.MIN_PRIORITY);
+			gc_thread.start();
+		}
 		
 		// Starting the service before binding means it keeps running after unbindService in
 		// onDestroy, rather than living only while bound.
@@ -144,8 +166,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends this screen's gc thread, which would otherwise outlive the activity.
-		gc_thread.interrupt();
+		// Ends this screen's gc thread, if one was started, which would otherwise outlive the
+		// activity.
+		if (gc_thread != null) {
+			gc_thread.interrupt();
+		}
 		// Releases the binding made in bindSuleService with the same connection object.
 		unbindService(connection);
 	}
